The past screen loses its place whenever the fragment is recreated. The selected tag and the clicked photo live only in fields. Replacing a photo usually means a trip to the camera or gallery, and that can destroy the app. When the picked image comes back, it then replaces the first photo of the first tag, and that photo's file is deleted, instead of the photo the user chose.

The selected tag should also be remembered by identity rather than by position. Today a shorter tag list leaves nothing selected and shows stale photos. A replacement that cannot find its photo should fail visibly, not overwrite some other photo.

The fragment keeps two pieces of selection state in plain fields. `lastChooseTagPosition` says which tag in the row is highlighted, and `lastChoosePhotoPosition` says which grid cell was clicked before the photo menu opened. Both start at their default of 0, and nothing writes them into the instance state.

That matters because of how replacement works. Menu entry 1 calls `showTakePicDialog`, which hands control to a camera or gallery screen. The result comes back later through `onPhotoResult`. There it reads `dataList.get(lastChoosePhotoPosition)` from the adapter, deletes the file at the old `getImgPath()`, stores the new path and saves the change with `modifyMemory`.

If the system kills and recreates the fragment while the picker is in front, which is common with camera apps, both fields come back as 0. `initTag` then selects the first tag and fills the grid with that tag's photos. The replacement lands on cell 0 of that first tag. The user loses a photo they never touched, because its file is deleted, and the photo they meant to change stays as it was.

Here is a concrete case. Say the tags come back from `getAllTag` with ids "1", "2" and "3". The user is on the third tag, position 2, clicks cell 5 and chooses replace. If the process is killed, the fragment today restores with position 0 and photo 0. `onPhotoResult` therefore overwrites photo 0 of tag "1". Once the selection is saved and restored, the rebuilt row selects tag "3" again and `initPhotoDataByTagId` reloads its photos. The result replaces cell 5 of that tag, the one that was clicked.

The second weakness is that selection is tracked only by index. The comment in `initTag` admits it: if `lastChooseTagPosition` is beyond the new list's size, no tag gets selected and the grid keeps whatever data it had. For example, with `lastChooseTagPosition` at 2 and a list that comes back with two entries, nothing is highlighted and the grid keeps photos that may belong to no visible tag. Any later change in ordering would also silently move the highlight to a different tag. The rename path only works because renaming does not reorder anything.

I am tracking the tag by its id as the primary key, since `getTId()` already identifies a tag for `getMemoryListByTagId`. A new `lastChooseTagId` field sits alongside the position. The position stays as the fallback and keeps feeding the analytics string in the replace branch.

Rebuilding the row then goes through a small lookup. It looks for the tag whose id equals `lastChooseTagId`. If none matches, it clamps `lastChooseTagPosition` into the list's range. It returns -1 only for an empty list.

`initTag` now resets `lastChooseTag` to null, because the old view has just been removed. It computes the position once before the loop and, for the chosen index, writes back both the position and the id. With an empty list it clears the id and gives the adapter an empty list, rather than leaving the previous tag's photos on screen. That is a small visible change: a shrunken list now always ends with some tag selected, and an empty one with an empty grid. The old comment describing the stale-grid behaviour has to be rewritten.

The click listener already updates `lastChooseTagPosition` in both branches. It also needs to record `lastChooseTagId` there, so the rename path and any recreation pick up the tag clicked last. On rename, `onSubmit` calls `initTag` later. The id is unchanged by a rename, so the same tag is found again.

For persistence I use `onSaveInstanceState` to put the id, the tag position and the photo position into the bundle under private keys. `onCreate` reads them back. I restore them before calling `super.onCreate` rather than after.

`init` reads views through `getRootView()`, so it probably runs once the view exists, well after `onCreate`. Still, the base class is `FragmentPhoto`, and I have not confirmed where it triggers `init`. Assigning three fields before the super call costs nothing and covers the case where the base class starts loading early.

I considered storing the clicked photo's identity instead of its index. The visible code never reads an id from `MemoryDetailBean`, only `getImgPath()`. The index is what `onPhotoResult` already uses against the adapter's list. Once the tag is restored, the same query returns the same list in the same order, so the saved index is enough.

I also considered restoring inside `init` from some argument bundle. But `init` takes no parameters and is an override of the base class's hook, so changing its shape is not an option.

Restoring the index opens one more case. If the tag's photo list changed while the app was in the background, or the tag could not be found and the fallback picked a different one, the saved index may not fit the reloaded list. `runOnUiThread` runs the block inline when already on the main thread, so an out-of-range `get` would probably land in the surrounding catch. Off the main thread it would crash instead.

To avoid relying on that, the runnable checks the index against `dataList.size()` first. When it does not fit, it shows the same "替换图片失败！请重新尝试" toast the code already uses, and it does nothing else: no file is deleted, nothing is saved and the preference flag is not set. Inside the range the behaviour is unchanged. An index of 3 against a list of 8 replaces cell 3 exactly as today.

Several things stay as they are. The menu order, the `PHOTO_MEMORY` flag, the `sp_change_photo` write after a successful replacement, the analytics calls, and the `isFirstLoad` handling in `init` are all untouched. `MainActivity` still just registers the class, and the activity test still only checks that the fragment is in `R.id.mainContent`, so neither is affected.

A test should drive the recreation. It would select the third of three tags, click a photo, recreate the activity through the test framework and assert that the third tag view is selected. It would then deliver a photo result and assert that the saved memory at the clicked index now has the new path while photo 0 of the first tag keeps its path. A second case should have the tag query return fewer tags than the saved position and assert that the last tag is selected and the grid shows its photos. A third should deliver a result with an index past the end of the list and assert that the toast appears and nothing is modified.

@@ -49,6 +49,10 @@
 
 public class FragmentPast extends FragmentPhoto {
 
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_POSITION = "state_tag_position";
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+
     private ImageView ivSpan;
     private TextView tvYear, tvMonth, tvWeek, tvDay, tvNotice;
     private RecyclerViewNoScroll rvPhoto;
@@ -59,19 +63,37 @@
     private AdapterPhotoPast photoAdapter;
     /**
      * Index of the last clicked photo, kept in a field because the menu callback and onPhotoResult
-     * both run after the click handler has returned.
+     * both run after the click handler has returned. It is also saved with the instance state,
+     * because the picker may keep the app in the background long enough for it to be recreated.
      */
     private int lastChoosePhotoPosition;
     /**
-     * Position of the selected tag; it starts at 0 and survives rebuilds of the tag row, so a
-     * rename keeps the same tag selected.
+     * Position of the selected tag; it starts at 0 and survives rebuilds of the tag row. It is only
+     * used when lastChooseTagId no longer matches any tag.
      */
     private int lastChooseTagPosition;
+    /**
+     * Id of the selected tag, so the same tag stays selected after a rename, after the tag order
+     * changes and after the fragment is recreated.
+     */
+    private String lastChooseTagId;
     /**
      * The tag view that is highlighted now, which gets deselected when a different tag is clicked.
      */
     private ViewMemoryTag lastChooseTag;
     private boolean isFirstLoad = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The selection is restored before anything else runs, so the first initTag already
+        // selects the tag that was open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            lastChooseTagId = savedInstanceState.getString(STATE_TAG_ID);
+            lastChooseTagPosition = savedInstanceState.getInt(STATE_TAG_POSITION, 0);
+            lastChoosePhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -171,6 +193,24 @@
         photoAdapter.setDataList(memoryList);
     }
 
+    /**
+     * Finds the tag to select when the row is rebuilt: the tag with lastChooseTagId if it still
+     * exists, otherwise lastChooseTagPosition clamped to the list, or -1 when there are no tags.
+     */
+    private int findSelectedTagPosition() {
+        if (tagList.isEmpty()) {
+            return -1;
+        }
+        if (lastChooseTagId != null) {
+            for (int i = 0; i < tagList.size(); i++) {
+                if (lastChooseTagId.equals(tagList.get(i).getTId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(lastChooseTagPosition, 0), tagList.size() - 1);
+    }
+
     /***
      * 初始化标签
      */
@@ -179,6 +219,14 @@
         tagList = MemoryQueryHelper.getInstance().getAllTag();
         // Removes the old views so that rebuilding after a rename does not duplicate tags.
         llTag.removeAllViews();
+        lastChooseTag = null;
+        final int selectedPosition = findSelectedTagPosition();
+        if (selectedPosition < 0) {
+            // Without any tag the grid is emptied instead of keeping the previous tag's photos.
+            lastChooseTagId = null;
+            memoryList = new ArrayList<>();
+            photoAdapter.setDataList(memoryList);
+        }
         for (int i = 0; i < tagList.size(); i++) {
             final ViewMemoryTag tagItemView = new ViewMemoryTag(getActivity());
             tagItemView.setText(tagList.get(i).getTagName());
@@ -186,12 +234,14 @@
             // The layout params are read only after addView, because that call gives the child its
             // LinearLayout params.
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagItemView.getLayoutParams();
-            // If lastChooseTagPosition is beyond the new list's size, no tag is selected and the
-            // grid keeps whatever data it already had.
-            if (i == lastChooseTagPosition) {
+            // The selected tag is found by id first, so a shorter or reordered list still selects a
+            // tag and the grid always shows that tag's photos.
+            if (i == selectedPosition) {
                 tagItemView.setSelected(true);
                 lastChooseTag = tagItemView;
-                initPhotoDataByTagId(tagList.get(i).getTId());
+                lastChooseTagPosition = i;
+                lastChooseTagId = tagList.get(i).getTId();
+                initPhotoDataByTagId(lastChooseTagId);
             }
             // Every tag except the first gets a left margin of x30 to space the row.
             if (i != 0) {
@@ -227,9 +277,10 @@
                         initPhotoDataByTagId(tagList.get(finalI).getTId());
                         UMUtil.getInstance(getContext()).functionAction("GQ_BiaoQian", "点击_标签");
                     }
-                    // Updated in both branches, so a later initTag reselects the tag that was
-                    // clicked last.
+                    // Updated in both branches, so a later initTag or a recreated fragment
+                    // reselects the tag that was clicked last.
                     lastChooseTagPosition = finalI;
+                    lastChooseTagId = tagList.get(finalI).getTId();
                 }
             });
         }
@@ -274,6 +325,12 @@
                         public void run() {
                             // Uses the adapter's current list at the position saved when the photo
                             // was clicked.
+                            // A restored position that no longer fits the reloaded list replaces
+                            // nothing, so no other photo's file is deleted.
+                            if (lastChoosePhotoPosition < 0 || lastChoosePhotoPosition >= dataList.size()) {
+                                ToastUtil.showToast("替换图片失败！请重新尝试");
+                                return;
+                            }
                             MemoryDetailBean memoryDetail = dataList.get(lastChoosePhotoPosition);
                             if (memoryDetail != null) {
                                 //因为地址是本地的 所以要删掉之前的地址
@@ -321,4 +378,14 @@
         super.onPause();
         UMPostUtils.INSTANCE.onFragmentPause(requireContext(), "我的过去");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a photo replacement returning after the fragment was recreated still lands
+        // on the photo of the tag that was clicked.
+        outState.putString(STATE_TAG_ID, lastChooseTagId);
+        outState.putInt(STATE_TAG_POSITION, lastChooseTagPosition);
+        outState.putInt(STATE_PHOTO_POSITION, lastChoosePhotoPosition);
+    }
 }
